A person's full name shows up in labels and messages with stray spaces. A person with only a last name shows as " Nordmann", with a leading space. A first name with an empty last name shows as "Ola ". A name split from a booking often has an empty or padded part, and that part is saved to the register exactly as given.

The full name should contain only the parts that have text, with single spaces and no padding. Blank name parts should be stored as missing rather than as empty or padded text.

Today getName joins the two name fields with a simple rule. firstName counts as empty only when it is null. lastName is prefixed with a space whenever it is not null. The comment above the method admits the first flaw: a null first name with last name "Nordmann" gives " Nordmann", with a leading space. The rule has a second flaw the comment does not mention. An empty string counts as present. firstName "Ola" with lastName "" gives "Ola ", with a trailing space. firstName "" with lastName "" gives a single space instead of an empty name.

The full name matters more than this one method. toString returns it, so any list or combo box that shows persons shows the same padded text. Elsewhere in the program the finish screen puts getName into a label and a formatted message. A registration action also builds an error text around it. A leading or trailing space in a label is hard to see, but it breaks alignment and any comparison on the displayed name.

The empty strings come from the setters, which store whatever they get. The booking basket splits a typed name into parts and passes them to setFirstName and setLastName. It then calls save, which writes fornavn and etternavn as given. A name typed with a double space, or with only one word, probably produces an empty or padded part. That part goes into the register as "" or " Ola" instead of NULL or "Ola". So the register holds two spellings of "no last name", and getName treats them differently.

I want one rule for what a missing name part is. I add a small private helper, cleanName. It trims a part and returns null when nothing is left. The setters for first and last name pass their argument through it. getName also runs both fields through it before joining. With that rule, getName joins only the parts that have text. If both are missing it returns the empty string, as it does today when both fields are null.

I considered cleaning only in getName and leaving the stored values alone. The display would then be right, but the register would keep collecting padded and empty names from new bookings. Searches and sorting on fornavn and etternavn would still trip over them. I also considered cleaning in the setters only. But loadData reads the columns as they stand, and older rows may already hold "" or padded text. getName has to cope with those rows anyway, so it cleans as well. That costs two extra trims per call on names that are already clean.

I deliberately leave loadData untouched. getFirstName and getLastName feed the registration action, probably into form fields. Turning an existing "" into null there would change what those callers get for rows nobody has edited. Once a person passes through the setters and save, the cleaned value is stored and read back normally. I also leave email and the mobile number alone. Those are not part of the name, and the transport manager passes the email straight to the mail client, where null and "" may well behave differently.

The visible differences for callers are these. getName loses its stray spaces. getName returns the trimmed form of a padded part. setFirstName and setLastName store trimmed text, or null for blank input. getFirstName therefore returns "Ola" after setFirstName("  Ola "), and null after setFirstName(""). The booking basket only sets fields and then saves, so it is not affected beyond getting cleaner rows. save already passes the fields as parameters, and it already passes null for a missing birth date, so a null name part reaches the database the same way.

Two examples. Take firstName null and lastName "Nordmann". The current code gives "" + " Nordmann", which is " Nordmann". The new code sees that the first part is missing and returns "Nordmann". Take a booking name split into "Ola" and "". Today setLastName stores "", and getName returns "Ola ". Afterwards setLastName stores null, getName returns "Ola", and save writes NULL into etternavn. A row loaded with fornavn "  Kari" and etternavn "Nordmann " now shows as "Kari Nordmann" rather than "  Kari Nordmann ".

The comment above getName describes the old leading-space behaviour as intended, so I rewrite it to state the new rule with the same examples. I also add a short comment on the setters saying that names are stored trimmed and blank parts as null. Otherwise a reader would wonder why the getters no longer return exactly what was set. equals, hashCode and the id handling do not depend on names and stay as they are.

A test should pin down getName for all four combinations of missing and present parts. It should treat null, "" and whitespace-only as missing, and check that padding is removed while a single separating space remains. It should also check that setFirstName and setLastName return trimmed text or null through the getters, and that a person whose names are both blank gives the empty string from getName and toString.

@@ -55,25 +55,43 @@
 	}
 
 	public String getName() {
-		// Missing parts are left out. For example, "Ola" with no last name gives "Ola"; no first
-		// name and "Nordmann" gives " Nordmann", with a leading space.
-		return (firstName == null ? "" : firstName) + (lastName == null ? "" : " " + lastName);
+		// Missing or blank parts are left out and the parts are trimmed, so there are no stray
+		// spaces. For example, "Ola" with no last name gives "Ola"; no first name and "Nordmann"
+		// gives "Nordmann".
+		String first = cleanName(firstName);
+		String last = cleanName(lastName);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
+	// Trims a name part and turns an empty or blank one into null, so that a missing part is
+	// always null and never "" or padded text.
+	private static String cleanName(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	// Stored trimmed; a blank first name is stored as null.
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = cleanName(firstName);
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	// Stored trimmed; a blank last name is stored as null.
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = cleanName(lastName);
 	}
 
 	public String getAddr1() {
